The dealer-status query already carries a customer name, a dealer name and a salesman name, but a screen has no way to fill them in, so they always go out empty. Conditions can also only be changed one at a time, and every change fires its own request. A screen should be able to set any mix of names, status and a freely chosen date range with one query, and to return everything to its starting state with one query. It should also be able to read the current conditions to refill its form. Existing setters must behave as they do now.

The view model holds seven filter values: customerName, dealerName, startTime, endTime, realName, salesmanName and status. All of them are private, and the class comment says that queryProduct sends every filter. The setters it describes cover only a time window, a status label and a name, and the name setter, setSearchName, writes to realName. That leaves customerName, dealerName and salesmanName at the empty string they are declared with. The request has room for them, but nothing can fill them.

The second gap is in how conditions are applied. Each setter changes its own value and then calls publicMethod, which sets page to 1, clears pushEntryListData and calls queryProduct. That suits a row of tabs, where one tap means one change. It does not suit a form, because a user who fills in several conditions and confirms once would cause several requests, and all but the last would describe a combination nobody asked for.

The smallest answer would be three more setters modelled on setSearchName. I reject that because it fixes the first gap and makes the second one worse: a form with three names would send three queries. I prefer one entry point, applyFilter, that takes every condition as an optional argument and calls publicMethod once at the end. With named arguments it also serves a screen that wants to change only the customer name, so separate single-name setters are not needed.

The meaning of a missing argument has to be clear. In applyFilter, null means that the condition stays as it is, while an empty string for a name means that the condition is dropped. This matches the existing convention, where an empty string is the starting value of each name. If I treated null as "clear", a caller changing one field would have to pass all the others again, and forgetting one would silently widen the result.

As an example, suppose a form asks for customer "abc" and the label "未跟进" on a fresh view model. Under the present code setSelectState("未跟进") sets status to "1" and queries, but customerName stays "", so the customer condition is lost. Calling setSearchName("abc") instead puts the text in realName, which is a different condition. With applyFilter(customer = "abc", state = "未跟进"), customerName becomes "abc", status becomes "1", the other values keep their starting state, and publicMethod runs once.

The status labels need some care, because the translation from label to code is written out twice, in setSelectState and in setChangeState. A combined filter would need it a third time. I put the pairs in one map, statusCodes, and let all three places look the label up. The map holds "全部" as "", "已跟进" as "0", "未跟进" as "1" and "需关注" as "2", which are the values that setSelectState assigns today.

The two existing functions treat an unknown label differently, and I must preserve that difference. setSelectState leaves the previous filter alone, so its lookup falls back to the current status. setChangeState starts from an empty local and sends that, so its lookup falls back to "". The label "全部" is in the map but is not one of the branches in setChangeState. It still yields "" there, because the map's own value for it is "", so the value sent for a record does not change. The list filter is also still untouched when a record changes, because finalStatus is a local.

For dates, the fixed tabs only offer set windows, so I accept a pair of Date values. I ask for both ends together rather than two independent optional dates. With independent ends, a new start could be combined with an end left over from an earlier tab, and the window could end before it begins. A pair makes that mistake impossible, and omitting the pair simply leaves the current window in force.

A user can still pick the two dates in the wrong order. I take the earlier one as the start and the later one as the end with minOf and maxOf, which work on Date because it is Comparable. If a screen passes 10 May first and 3 May second, startTime is formatted from 3 May and endTime from 10 May. If both dates are equal, both ends carry the same formatted value, which is a reasonable one-day request.

Both ends go through DateUtils.formatDateTime2, which already produces startTime for today. The fixed windows get their ends from DateUtils.getAgoDate, and the two helpers probably return the same format. That still has to be checked before a screen relies on custom ranges, along with whether the server counts the whole of the last day. I would rather use the formatter this class already has than introduce a second pattern here.

Returning to the starting state is its own operation, resetFilter. It empties the four names and the status, puts the time window back to today with an open end, and then queries once. Today's window is what position 0 of setSelectTimeSection sets, so I move those two assignments into a small private function, selectToday, and call it from both. The date is computed at the moment of the call, so a view model that lives past midnight resets to the new day and not to the day it was created.

A form also has to show what is in force when it is opened again, since the view model outlives any one dialog. I make the names and the two times readable but keep their setters private, so that a value cannot change without the query being repeated. The status stays private because its stored value is a code. In its place selectedState returns the label, by finding the map entry whose value equals status. That search always succeeds, because status starts as "" and is only ever assigned from the map or put back to "".

For existing callers nothing has to change. PushEntryActivity takes this class as its view model type, and every public function it could already use keeps its name, parameters and results. The activity probably needs to move its own tab highlights when it calls resetFilter or passes a custom range, but that belongs to the screen. The class comment does need new wording, because it says that each setter updates a private field and knows nothing of setting several conditions at once.

A test should pin down that applyFilter with several arguments leads to exactly one query, that omitted arguments keep their values, and that an empty name clears only that name. It should cover reversed dates and an unknown status label, which must leave selectedState as it was. For resetFilter it should check that the names are empty, endTime is "" and selectedState is "全部". Finally, setChangeState should be checked with "需关注", which sends "2", and with an unknown label, which still sends an empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters for a paged dealer-status query and sends the request that changes one
- * record's status. Each filter setter (time window, status label or name) updates its private
- * field and then calls publicMethod. publicMethod resets paging and the local list, then
+ * record's status. Each filter setter (time window, status label or name) updates its own field
+ * and then calls publicMethod. applyFilter changes several conditions and resetFilter restores
+ * all of them, each with a single publicMethod call. Names and times can be read from outside,
+ * but only these functions change them. publicMethod resets paging and the local list, then
  * queryProduct sends every filter with page and a fixed size of 10. Query results come back
  * through queryProductData, and status-change results through saveDataStatusData.
  */
@@ -30,20 +32,44 @@
      * 产品列表
      */
 
-    private var customerName = "" // 客户名称
-    private var dealerName = "" // 经销商名称
+    // Readable so that a screen can refill its filter form; the setters stay private because a
+    // change must always be followed by a new query.
+    var customerName = "" // 客户名称
+        private set
+    var dealerName = "" // 经销商名称
+        private set
     /**
      * Starts the same as case 0 of setSelectTimeSection (today's formatted date, empty endTime),
      * so a query made before any tab is picked uses that window.
      */
-    private var startTime = DateUtils.formatDateTime2(Date()) // 开始时间
-    private var endTime = "" // 结束时间
-    private var realName = "" // 经销商 业务员
-    private var salesmanName = "" //业务员
+    var startTime: String = DateUtils.formatDateTime2(Date()) // 开始时间
+        private set
+    var endTime = "" // 结束时间
+        private set
+    var realName = "" // 经销商 业务员
+        private set
+    var salesmanName = "" //业务员
+        private set
     /**
      * An empty string sends no status filter and is what the "全部" label selects.
      */
     private var status = "" //状态 0已跟进 1未跟进 2需关注
+
+    /**
+     * 状态名称与状态值
+     */
+    private val statusCodes = mapOf(
+        "全部" to "",
+        "已跟进" to "0",
+        "未跟进" to "1",
+        "需关注" to "2"
+    )
+
+    /**
+     * 当前选中的状态名称
+     */
+    val selectedState: String
+        get() = statusCodes.entries.first { it.value == status }.key
 
     val queryProductData = MutableLiveData<DealerStatusEntity>() //产品列表
     /**
@@ -84,8 +110,7 @@
         // were but still re-queries.
         when (position) {
             0 -> {
-                startTime = DateUtils.formatDateTime2(Date())
-                endTime = ""
+                selectToday()
             }
             1 -> {
                 startTime = DateUtils.getAgoDate(-3)
@@ -110,20 +135,7 @@
     fun setSelectState(state: String) {
         // An unmatched label keeps the previous status filter, yet publicMethod still runs and
         // re-queries from page 1.
-        when (state) {
-            "全部" -> {
-                status = ""
-            }
-            "已跟进" -> {
-                status = "0"
-            }
-            "未跟进" -> {
-                status = "1"
-            }
-            "需关注" -> {
-                status = "2"
-            }
-        }
+        status = statusCodes[state] ?: status
         publicMethod()
     }
 
@@ -131,21 +143,9 @@
      * 修改状态
      */
     fun setChangeState(state: String, id: String?, certNo: String?) {
-        // This local shadows the status filter field, so changing a record never changes the list
-        // filter. An unmatched label leaves it empty, and that empty string is what gets sent.
-        var status = ""
-        when (state) {
-            "已跟进" -> {
-                status = "0"
-            }
-            "未跟进" -> {
-                status = "1"
-            }
-            "需关注" -> {
-                status = "2"
-            }
-        }
-        val finalStatus: String = status
+        // Kept in a local, so changing a record never changes the list filter. An unmatched label
+        // gives an empty string, and that empty string is what gets sent.
+        val finalStatus: String = statusCodes[state] ?: ""
         rxHttpRequest {
             onRequest = {
                 saveDataStatusData.value = PushEntryRepository.saveDataStatus(id, certNo, finalStatus).await()
@@ -161,6 +161,48 @@
      */
     fun setSearchName(name: String) {
         realName = name
+        publicMethod()
+    }
+
+    /**
+     * 组合条件查询
+     * A null argument keeps the current condition and an empty name drops it. All conditions go
+     * out together in one query.
+     */
+    fun applyFilter(
+        customer: String? = null,
+        dealer: String? = null,
+        name: String? = null,
+        salesman: String? = null,
+        state: String? = null,
+        range: Pair<Date, Date>? = null
+    ) {
+        customerName = customer ?: customerName
+        dealerName = dealer ?: dealerName
+        realName = name ?: realName
+        salesmanName = salesman ?: salesmanName
+        if (state != null) {
+            // An unmatched label keeps the previous status filter, as in setSelectState.
+            status = statusCodes[state] ?: status
+        }
+        if (range != null) {
+            // The dates may come in either order; the earlier one is always the start.
+            startTime = DateUtils.formatDateTime2(minOf(range.first, range.second))
+            endTime = DateUtils.formatDateTime2(maxOf(range.first, range.second))
+        }
+        publicMethod()
+    }
+
+    /**
+     * 重置所有查询条件
+     */
+    fun resetFilter() {
+        customerName = ""
+        dealerName = ""
+        realName = ""
+        salesmanName = ""
+        status = ""
+        selectToday()
         publicMethod()
     }
 
@@ -174,4 +216,13 @@
         pushEntryListData.clear()
         queryProduct()
     }
+
+    /**
+     * 时间恢复为今天
+     */
+    private fun selectToday() {
+        // Only sets the window; the caller runs the query.
+        startTime = DateUtils.formatDateTime2(Date())
+        endTime = ""
+    }
 }
